When a deep link starts the app for the first time and `searchRepository` is not ready yet, nothing happens: no destination is chosen, and the user is left on an activity that has no screen of its own. A first launch from a link should always lead somewhere usable. Onboarding must still open whenever `searchRepository` is ready, and the home page should open when it is not.

The first-run branch in `onCreate` fires when `userRepository.isFirstExecution` is true, and inside it the only navigation sits under `if (searchRepository.isReady())`. There is no `else`, so when `isReady()` returns false the branch completes without calling `navigateTo`. The surrounding `when` has already picked this branch, so the later ones, starting with `validator.shouldIgnore(deeplinkUri)`, are never tried either. The existing comment admits that the branch navigates nowhere. That is a dead end, because this activity routes links without showing a screen of its own, and a `NavEvent` collector that is never given a destination has nothing to act on.

I want the not-ready case to go to `HomePageRoute`. The branch right below already sends ignored links there, so it is a destination this routing uses for links that get no specific treatment. A first run does not honour the link's own target even when everything is ready, since it goes to `OnBoardingRoute`, so landing on the home page loses nothing that the ready case would have kept.

One alternative is to move the readiness check into the branch condition, so that a first run with an unready `searchRepository` falls through to the other branches. I reject that because the link could then reach asynchronous resolution, which probably relies on the same repository that has just said it is not ready. Waiting for readiness is the other option, but the code here only asks a yes-or-no question through `isReady()`, and polling it would keep the user in front of nothing for an unknown time. Opening onboarding regardless would bypass a check that is evidently deliberate.

With `isFirstExecution` true and `isReady()` false, the present lines call nothing, while the new ones call `navigateTo(HomePageRoute)`. With both true, `navigateTo(OnBoardingRoute)` is called before and after. The order of the checks stays as it is, so an ignored link on a first launch still goes to onboarding when the repository is ready. I put the choice in a small private extension on `DeeplinkViewModel`, called `navigateOnFirstRun`, because the `when` in `onCreate` is already deeply nested. Each outcome keeps its own `navigateTo` call, so I need no assumption about a common type for the two routes. The comment about navigating nowhere becomes false and has to change, and the header should mention that readiness also matters on a first run.

Nothing in this branch touches the first-run flag, so onboarding can probably still appear on a later launch; whether the home page clears the flag still has to be checked. A test should pin down both first-run outcomes: exactly one navigation to `HomePageRoute` when `isReady()` is false, and exactly one to `OnBoardingRoute` when it is true. The not-ready case is worth repeating with a link that `shouldIgnore` accepts and one that it rejects, since both must end on the home page.

@@ -2,7 +2,8 @@
  * Routes an incoming deep link without showing a screen of its own. The view model is built from
  * the intent's data string, and its route and UI-state flows are collected. onCreate then picks a
  * destination from four inputs: the validator, the agent state, the first-run flag and the URI
- * matcher. Simple cases navigate at once through navigateTo. Every other URL is handed to
+ * matcher. On a first run, the readiness of searchRepository decides between onboarding and the
+ * home page. Simple cases navigate at once through navigateTo. Every other URL is handed to
  * CheckDeepLinkCoroutine on the view model's scope.
  */
 package it.mivenia.android.deeplink.presentation
@@ -141,12 +142,9 @@
 
                     when {
                         // First run is checked before shouldIgnore, so an ignored link on first
-                        // launch still leads to onboarding. If searchRepository is not ready, this
-                        // branch navigates nowhere.
+                        // launch still leads to onboarding when searchRepository is ready.
                         userRepository.isFirstExecution -> {
-                            if (searchRepository.isReady()) {
-                                navigateTo(OnBoardingRoute)
-                            }
+                            navigateOnFirstRun()
                         }
                         validator.shouldIgnore(deeplinkUri) -> {
                             navigateTo(HomePageRoute)
@@ -172,6 +170,20 @@
         }
     }
 
+    /**
+     * Picks the destination for a link that starts the app for the first time. The link's own
+     * target is not followed in either case.
+     */
+    private fun DeeplinkViewModel.navigateOnFirstRun() {
+        if (searchRepository.isReady()) {
+            navigateTo(OnBoardingRoute)
+        } else {
+            // Onboarding can't open yet. This activity has no screen of its own, so the user must
+            // still be sent somewhere; the home page is also where ignored links go.
+            navigateTo(HomePageRoute)
+        }
+    }
+
     private companion object {
         private const val TAG = "DeeplinkViewModel"
     }
